Callers of payByWechat and payByAlipay get a plain Runnable that runs the same way whatever happened. Afterwards they cannot tell whether the payment client started, the server reply was unusable, the goods could not be paid, the order request failed, or handling the reply threw. They never get the order id either. The two methods also repeat the whole order flow by hand, and no full-flow entry point takes the channel at run time. Callers need the outcome and order id reported, with one flow for both channels. The existing Runnable methods must behave exactly as today.

Today payByWechat and payByAlipay each call OrderApi.createOrder with their own anonymous ErrorCallback<BnYpOrder>. Each onResponse reads the order id and callback, checks getActual_price, starts a client or shows a toast, and logs any exception. Then it runs the caller's Runnable. Each onFailure shows the server message and runs the same Runnable. The Runnable takes no arguments, so every caller ends up in the same place no matter what happened. The known caller passes this::dismissLoading, which suits that. Any caller that wants to react differently, for example by polling the order after a started payment or offering a retry after a failed request, has nothing to go on.

The outcome is already fully decided inside onResponse and onFailure. There are five distinct endings. The reply can lack an actual price, shown with the dateerror toast. The payment client can be started. The reply can be present but not payable, shown with the payback toast. The order request can fail. Or an exception can be caught and logged. The code knows which one happened at the moment it calls the Runnable. It just throws that knowledge away. So the natural fix is to pass that knowledge out rather than add guesses elsewhere.

I will add a public PayResult enum with STARTED, DATA_ERROR, NOT_PAYABLE, REQUEST_FAILED and ERROR. Next to it goes a small PayListener interface whose single method receives the result and the order id. Callers must name both, so they are part of the public surface on purpose. Each value's Javadoc states which toast or log the user has already seen. That way a listener does not show a second message for the same event.

The second weakness is the duplication. Apart from the channel string, the two methods differ in only four ways. Alipay additionally requires getActual_price().floatValue() != 0.0. Alipay builds an AlipayClient and picks pay or payWithOrderStr depending on getOrder_str, then calls setLastOrderId, while WeChat calls WechatPayClient.pay and echo. The log message is "alipay" versus an empty string. And only payByAlipay clears lastOrderId before creating the order. Everything else is the same lines twice.

I will fold both into one public pay method that takes the channel string and a PayListener. It needs no separate callback class per channel. The payability condition becomes goodsId != 0 && orderSrc != null && (!alipay || actual price != 0.0) && callback_t != null. That is exactly the WeChat condition when alipay is false and exactly the Alipay condition when it is true. Starting each client moves into two small private helpers, so the shared flow reads as one decision. The catch keeps the per-channel log message, and the channel string passed to createOrder is the same literal as before.

I considered adding overloads of payByWechat and payByAlipay that take a PayListener instead of a Runnable. I dropped that idea because a caller passing a bare null as the last argument would stop compiling when two overloads differ only in that parameter type. A single new method with a new name cannot break any existing call. It also fills a real gap that payByChannel leaves: payByChannel picks the channel at run time but only creates the order and hands the raw reply to the caller. The new pay picks the channel at run time and runs the full flow. payByChannel itself stays as it is, since its contract of handing the reply back is what its callers rely on.

The two existing methods become one-line delegations. They wrap the caller's Runnable in a listener that ignores its arguments and runs the Runnable. A null Runnable becomes a null listener, and pay skips a null listener just as the old code skipped a null callback. Clearing lastOrderId moves into pay for the "alipay" channel, still before createOrder. So payByAlipay clears it at the same point as before, and payByWechat still never touches it.

An unknown channel needs a decision. payByChannel silently does nothing for a channel other than "wechat" or "alipay", and its comment says so. For a method whose whole point is to report an outcome, silence is the worst option, because the listener would never fire and a progress dialog would stay up forever. pay therefore throws IllegalArgumentException right away for an unsupported or null channel, before any order is created or lastOrderId is touched. The delegating methods always pass valid literals, so this cannot reach existing callers.

The order id in the report deserves care. I declare order_id before the try so the listener gets whatever was read. For STARTED, DATA_ERROR and NOT_PAYABLE it is the id from the reply. For ERROR it is the id if it was read before the exception, and null if the response itself was null, since getOrder_id would throw first. For REQUEST_FAILED it is null because no reply exists. The interface Javadoc says the id may be null.

Ordering must be preserved. The listener is called after the try/catch, outside it, just as the Runnable was. So an exception thrown by the caller's own code still propagates instead of being logged as a payment error. In the Alipay branch setLastOrderId still runs after the client call, so a throwing AlipayClient leaves lastOrderId null and the outcome is ERROR. If WechatPayClient.pay throws, echo is skipped as before, and the outcome is ERROR. The result variable is assigned in every branch of the try and in the catch, so it is definitely assigned before the listener call.

Take an Alipay reply with a non-null actual price of 0 and a callback present. Today no client starts, the payback toast shows, dismissLoading runs, and the caller knows nothing more. After the change the user sees the same toast and dismissLoading still runs through payByAlipay. A caller of pay("alipay", ...) receives NOT_PAYABLE together with the reply's order id, and lastOrderId stays null. The same reply on the "wechat" channel starts WechatPayClient today and still does, reporting STARTED.

A second case is a network failure on WeChat. Today the message toast shows and the Runnable runs. After the change the same toast shows, the Runnable runs through the wrapper, and a pay caller receives REQUEST_FAILED with a null id.

The file header comment, the lastOrderId Javadoc and the inline comments about the callback all describe the old two-method layout. I will rewrite them to say that pay runs the flow, that the Runnable methods delegate to it, and that lastOrderId is cleared by pay for the "alipay" channel.

Tests should cover each PayResult for both channels through a stubbed OrderApi. They should check the Alipay-only zero-price rule, that lastOrderId is cleared only for Alipay and set only on STARTED, and that the listener fires exactly once per call with the expected id. They should also check that an unknown or null channel throws without creating an order, and that the Runnable methods still run their callback in all five cases.

@@ -1,8 +1,10 @@
 /*
  * Places payment orders through OrderApi.createOrder and hands the created order to the WeChat or
- * Alipay client. payByWechat and payByAlipay share one flow: create the order, validate the reply,
- * start the payment client, then run the caller's callback whether the order request succeeded,
- * failed or threw. The static lastOrderId keeps the order id of the last Alipay payment started,
+ * Alipay client. pay runs one flow for both channels: create the order, validate the reply, start
+ * the payment client, then report the outcome and order id to the caller's PayListener whether the
+ * order request succeeded, failed or threw. payByWechat and payByAlipay run the same flow and only
+ * run the caller's Runnable, whatever the outcome. The static lastOrderId keeps the order id of the
+ * last Alipay payment started,
  * shared by every caller in the process; payByChannel only creates the order and leaves the reply
  * to the caller.
  */
@@ -30,10 +32,39 @@
 public class Payment {
 
     /**
-     * Cleared at the start of each payByAlipay call and set only when an Alipay payment is
-     * actually started; payByWechat never changes it.
+     * Cleared at the start of each pay call for the "alipay" channel (and so of each payByAlipay
+     * call) and set only when an Alipay payment is actually started; the "wechat" channel never
+     * changes it.
      */
     public static String lastOrderId;
+
+    /**
+     * 支付结果。
+     */
+    public enum PayResult {
+        /** The order was created and the payment client was started. */
+        STARTED,
+        /** The reply carried no actual price; the data error toast has been shown. */
+        DATA_ERROR,
+        /** The reply or the goods did not allow a payment; the payback toast has been shown. */
+        NOT_PAYABLE,
+        /** The order request failed; the server message has been shown. */
+        REQUEST_FAILED,
+        /** Handling the reply threw; the exception has been logged. */
+        ERROR
+    }
+
+    /**
+     * Receives the outcome of a pay call exactly once.
+     */
+    public interface PayListener {
+        /**
+         * @param result  how the payment attempt ended
+         * @param orderId the order id read from the reply; null when the request failed or the
+         *                reply could not be read
+         */
+        void onPayResult(PayResult result, String orderId);
+    }
 
     public static class OneYuanBuy extends BaseBean{
 
@@ -85,99 +116,117 @@
     public static void payByWechat(final Activity activity,final String describe,final int goodsId, final int goodsType,float freePrice,
                                                          final float priceInCents, final String orderSrc,int from,final String subject,
                                                          final Runnable callback){
-
-        final String paymentChannel = "wechat";
-        OrderApi.createOrder(describe, paymentChannel, goodsId, goodsType, freePrice, priceInCents, orderSrc, from, new ErrorCallback<BnYpOrder>(BnYpOrder.class) {
+        // The callback runs whatever the outcome, letting callers dismiss progress UI.
+        pay(activity, "wechat", describe, goodsId, goodsType, freePrice, priceInCents, orderSrc, from, subject, asListener(callback));
+    }
+
+    /**
+     * Returns the given order id unchanged.
+     */
+    public static String echo(String orderStr) {
+        return orderStr;
+    }
+
+    /**
+     * 支付包支付。
+     */
+    public static void payByAlipay(final Activity activity,final String describe,final int goodsId,final int goodsType,final float freePrice,
+                                                        final float priceInCents,final String orderSrc,final int from,final String subject,
+                                                     final Runnable callback) {
+        pay(activity, "alipay", describe, goodsId, goodsType, freePrice, priceInCents, orderSrc, from, subject, asListener(callback));
+    }
+
+    /**
+     * 按渠道下单并支付,结果通过 listener 回调。
+     * The channel must be "wechat" or "alipay"; any other value, including null, throws
+     * IllegalArgumentException before an order is created. A null listener is allowed.
+     */
+    public static void pay(final Activity activity, final String channel, final String describe, final int goodsId, final int goodsType,
+                           final float freePrice, final float priceInCents, final String orderSrc, final int from,
+                           final String subject, final PayListener listener) {
+        final boolean alipay = "alipay".equals(channel);
+        if (!alipay && !"wechat".equals(channel)) {
+            throw new IllegalArgumentException("Unsupported payment channel: " + channel);
+        }
+        if (alipay) {
+            lastOrderId = null;
+        }
+        OrderApi.createOrder(describe, channel, goodsId, goodsType, freePrice, priceInCents, orderSrc, from, new ErrorCallback<BnYpOrder>(BnYpOrder.class) {
             @Override
             public void onResponse(BnYpOrder response) {
+                PayResult result;
+                String order_id = null;
                 try {
-                    String order_id = response.getOrder_id();
+                    order_id = response.getOrder_id();
                     String callback_t = response.getCallback();
                     // A null actual price means the server reply is unusable, so only an error
                     // toast is shown and no payment starts.
                     if(response.getActual_price() == null){
                         ToastUtils.show(activity.getResources().getString(R.string.string_toast_content_payment_dateerror));
-                    }else if(goodsId != 0 && orderSrc != null&& callback_t != null){
-                       WechatPayClient.pay(activity,subject,String.valueOf(response.getActual_price()),order_id,callback_t);
-                        echo(order_id);
+                        result = PayResult.DATA_ERROR;
+                    }else if(goodsId != 0 && orderSrc != null && (!alipay || response.getActual_price().floatValue() != 0.0) && callback_t != null){
+                        if (alipay) {
+                            startAlipay(activity, subject, response, order_id, callback_t);
+                        } else {
+                            startWechatPay(activity, subject, response, order_id, callback_t);
+                        }
+                        result = PayResult.STARTED;
                     }else {
                         ToastUtils.show(activity.getResources().getString(R.string.string_toast_content_payment_payback));
+                        result = PayResult.NOT_PAYABLE;
                     }
                 } catch (Exception e){
-                   // Any exception while handling the reply, such as from a null response, is
-                   // logged and swallowed so the callback below still runs.
-                   Log.e("Payment#","",e);
+                    // Any exception while handling the reply, such as from a null response, is
+                    // logged and swallowed so the listener below still hears about it.
+                    Log.e("Payment#", alipay ? "alipay" : "", e);
+                    result = PayResult.ERROR;
                 }
-                // The callback runs on every success path, letting callers dismiss progress UI;
-                // onFailure does the same after showing the server message.
-                if (callback != null) {
-                    callback.run();
+                if (listener != null) {
+                    listener.onPayResult(result, order_id);
                 }
             }
 
             @Override
             public void onFailure(Exception e, int resp_code, String message) {
                 ToastUtils.show(activity, message);
-                if (callback != null) {
-                    callback.run();
+                if (listener != null) {
+                    listener.onPayResult(PayResult.REQUEST_FAILED, null);
                 }
             }
         });
     }
 
-    /**
-     * Returns the given order id unchanged.
-     */
-    public static String echo(String orderStr) {
-        return orderStr;
-    }
-
-    /**
-     * 支付包支付。
-     */
-    public static void payByAlipay(final Activity activity,final String describe,final int goodsId,final int goodsType,final float freePrice,
-                                                        final float priceInCents,final String orderSrc,final int from,final String subject,
-                                                     final Runnable callback) {
-        final String paymentChannel = "alipay";
-        lastOrderId = null;
-        OrderApi.createOrder(describe, paymentChannel, goodsId, goodsType, freePrice, priceInCents, orderSrc, from, new ErrorCallback<BnYpOrder>(BnYpOrder.class) {
+    private static void startWechatPay(Activity activity, String subject, BnYpOrder response, String order_id, String callback_t) {
+        WechatPayClient.pay(activity,subject,String.valueOf(response.getActual_price()),order_id,callback_t);
+        echo(order_id);
+    }
+
+    private static void startAlipay(Activity activity, String subject, BnYpOrder response, String order_id, String callback_t) {
+        AlipayClient aPay = new AlipayClient(activity);
+        // With no prepared order string from the server, the client builds the
+        // payment from subject, price, order id and callback; otherwise the
+        // server's order string is passed along as well.
+        if(StringUtils.isEmpty(response.getOrder_str())){
+            aPay.pay(subject, subject, String.valueOf(response.getActual_price()), order_id,callback_t);
+        }else {
+            aPay.payWithOrderStr(subject, subject, String.valueOf(response.getActual_price()), order_id, response.getOrder_str(), callback_t);
+        }
+        setLastOrderId(order_id);
+    }
+
+    /**
+     * Wraps a Runnable so it runs once for every outcome; a null Runnable gives a null listener.
+     */
+    private static PayListener asListener(final Runnable callback) {
+        if (callback == null) {
+            return null;
+        }
+        return new PayListener() {
             @Override
-            public void onResponse(BnYpOrder response) {
-                try {
-                    String order_id = response.getOrder_id();
-                    String callback_t = response.getCallback();
-                    if(response.getActual_price() == null){
-                       ToastUtils.show(activity.getResources().getString(R.string.string_toast_content_payment_dateerror));
-                    }else if(goodsId != 0 && orderSrc != null&& response.getActual_price().floatValue() != 0.0&& callback_t != null){
-                        AlipayClient aPay = new AlipayClient(activity);
-                        // With no prepared order string from the server, the client builds the
-                        // payment from subject, price, order id and callback; otherwise the
-                        // server's order string is passed along as well.
-                        if(StringUtils.isEmpty(response.getOrder_str())){
-                            aPay.pay(subject, subject, String.valueOf(response.getActual_price()), order_id,callback_t);
-                        }else {
-                            aPay.payWithOrderStr(subject, subject, String.valueOf(response.getActual_price()), order_id, response.getOrder_str(), callback_t);
-                        }
-                        setLastOrderId(order_id);
-                    }else {
-                        ToastUtils.show(activity.getResources().getString(R.string.string_toast_content_payment_payback));
-                    }
-                } catch (Exception e) {
-                    Log.e("Payment#","alipay",e);
-                }
-                if (callback != null) {
-                    callback.run();
-                }
-            }
-
-            @Override
-            public void onFailure(Exception e, int resp_code, String message) {
-                ToastUtils.show(activity, message);
-                if (callback != null) {
-                    callback.run();
-                }
-            }
-        });
+            public void onPayResult(PayResult result, String orderId) {
+                callback.run();
+            }
+        };
     }
 
     /**
